Keyboard GIFs and images do not always reach the listener as a usable file. When a content URI has no stream to read, the listener still receives a path, which points to no file or to an older item. Two items whose URIs end in the same segment also share one file, so the later one replaces content the listener was already given.

Each reported path should hold exactly the item it was reported for and keep the current file name, though its parent directory may change. Content without a stream should be rejected, and failed copies should leave nothing behind.

When committed content has no link, handleInputContent builds tempFile directly in context.cacheDir, and the file name is the last segment of the content URI. It then calls openInputStream with a safe call, so a null stream skips the copy without any error. The comment there even admits that the listener is still given the path. A path is therefore not proof that the item was copied, and the name alone decides which file it refers to.

The null case has two outcomes, depending on what is already in the cache. Take a content URI whose last segment is abc.gif and whose stream is null. If cacheDir/abc.gif does not exist, the listener gets a path to nothing. If an earlier item left a file with that name, the listener gets the earlier picture as though it were the new one. The second outcome is worse, because nothing downstream can detect it.

The name collision causes trouble even when every stream is fine. If two different images are committed and both URIs end in image.png, both are written to cacheDir/image.png and both callbacks carry the same path. Whoever still holds the first path now reads the second image. The chat fragment assigns its own RichEditText.Listener to edtMsg.listener, and it probably uses the file some time after the callback, for instance for an upload, so the first file must not change under it. A copy that fails halfway does similar damage: it has already truncated the older file, although the new item is rejected.

I want to keep the file name, because a consumer may take the extension or a display name from it. That rules out a generated file name, which would be the shortest way to make paths unique. Instead, each item gets its own directory under cacheDir, named with a random UUID, and the file inside keeps the last URI segment. The two image.png commits then end up as two files with the same name in two different directories, and each path keeps its own content. Skipping the copy when the file already exists would not work, since an equal last segment does not mean equal content.

For the null stream I throw an IOException instead of adding a Boolean result to handleInputContent. The input connection callback already wraps that call in a try block, and its comment says that any exception while reading or copying rejects the commit. A missing stream belongs to the same category as an unreadable one, so it should take the same route. The abc.gif example then creates no file, calls no listener method and tells the keyboard that the commit was rejected. I extend the callback's comment to mention the missing stream.

The directory is created only once a stream is available. If opening or copying throws, the catch block deletes the item's directory and rethrows, so the rejection still happens and no partial file stays in the cache. I ignore the result of mkdirs on purpose: if the directory cannot be created, opening the output stream fails and follows the same cleanup path. The listener is called after this block, so an exception thrown by a listener does not delete a file that has been copied successfully.

There are two effects a caller can notice besides the rejection. The parent of the reported file is no longer cacheDir itself, so any code that rebuilds the path from cacheDir and the name would have to be checked; code that uses the path it receives is unaffected. Items with equal names also no longer replace each other, so the cache can hold more files than before. I accept that, because it is the cache directory and this class cannot know when a listener has finished with a file.

A test should commit two items with the same last segment and different bytes, then check that the paths differ, that both names are unchanged and that each file holds its own bytes. A second test should use a resolver that returns null and expect a rejected commit with no callback, including when an older item of the same name exists. A third should let the stream fail partway and check that the new directory is gone and earlier files are intact.

@@ -22,6 +22,8 @@
 import androidx.emoji.widget.EmojiAppCompatEditText
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class RichEditText : EmojiAppCompatEditText, TextWatcher {
 
@@ -66,7 +68,13 @@
          * content callbacks.
          */
         open fun onStart() {}
+        /**
+         * The file at path holds a complete copy of this GIF. Later items never overwrite it.
+         */
         abstract fun onGifReceived(path: String?)
+        /**
+         * The file at path holds a complete copy of this image. Later items never overwrite it.
+         */
         abstract fun onImageReceived(path: String?)
         abstract fun onUriReceived(uri: String?)
     }
@@ -97,8 +105,8 @@
                         return@createWrapper false /* return false if failed */
                     }
                 }
-                // Any exception while reading or copying the content, such as an unreadable
-                // stream, also rejects the commit.
+                // Any exception while reading or copying the content, such as a missing or
+                // unreadable stream, also rejects the commit.
                 try {
                     handleInputContent(inputContentInfo)
                 } catch (_: Exception) {
@@ -117,22 +125,33 @@
 
     /**
      * A non-blank link URI takes priority: it is forwarded as a string and the content itself is
-     * never read. Otherwise the content is copied into the cache directory under the last path
-     * segment of the content URI, so a URI ending in /abc.gif becomes cacheDir/abc.gif. A later
-     * item with the same last segment overwrites that file.
+     * never read. Otherwise the content is copied into a new directory of its own under the cache
+     * directory. The file is named after the last path segment of the content URI, so a URI ending
+     * in /abc.gif becomes cacheDir/<random UUID>/abc.gif, and a later item with the same last
+     * segment gets a separate file. If the content has no stream or the copy fails, the directory
+     * is removed, the exception is passed on and the listener is not called.
      */
     private fun handleInputContent(contentInfo: InputContentInfoCompat) {
         val uri = contentInfo.linkUri?.toString()
         if (uri.isNullOrBlank()) {
             //No link: copy the content into the cache directory
             val description = contentInfo.description
-            val tempFile = File(context.cacheDir, contentInfo.contentUri.toString().substringAfterLast("/"))
-            // If openInputStream returns null, nothing is copied, but the listener below is still
-            // given the path.
-            context.contentResolver.openInputStream(contentInfo.contentUri)?.use { input ->
-                tempFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
+            val itemDir = File(context.cacheDir, UUID.randomUUID().toString())
+            val tempFile = File(itemDir, contentInfo.contentUri.toString().substringAfterLast("/"))
+            try {
+                // Without a stream there is no file to report, so the content is rejected.
+                val stream = context.contentResolver.openInputStream(contentInfo.contentUri)
+                    ?: throw IOException("No stream for the committed content")
+                stream.use { input ->
+                    itemDir.mkdirs()
+                    tempFile.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                }
+            } catch (e: Exception) {
+                // Leave no empty or partial copy behind.
+                itemDir.deleteRecursively()
+                throw e
             }
             when {
                 // The GIF check uses the MIME types in the content description. Every other type,
